An OKRInfo carries a start and an end date, but gives no answer to whether the OKR is still upcoming, currently running or already over. Each screen has to compare the dates itself and decide what a missing one means. Let an OKRInfo report this for the current time or a given moment, with a distinct answer when both dates are absent. Existing behaviour must stay unchanged.

Just before Creator, the class already answers one question about its own state: the method ending in return approval == 3 keeps the meaning of that number out of its callers. The item bindings call isScoreCheckable() on the info object, so this is a form that the UI code already relies on. The period has no such answer there, although it takes more care than approval: start and end are both nullable, and a caller has to choose a result for each missing date as well as for the exact boundary moments.

I want a single method that returns one of four states, rather than separate boolean methods for started and ended. With two booleans, a caller would still have to combine them, and an OKR without any dates would look the same as one that is running. The states are Int constants in the companion object, next to CREATOR, which suits a model that already compares approval with a plain Int. An enum would also work, but it would add a type for little gain. The method computes its result on each call and stores nothing, so it adds no state that would have to be parcelled or parsed.

The moment is a parameter that defaults to a new Date(). This lets a list evaluate all its rows against the same instant, and lets a test avoid the system clock. Since some bindings are Java, I add JvmOverloads so that they can call the method without an argument. I also copy start and end into local values, because Kotlin does not smart-cast a mutable property after a null check.

Take a start of 1 January 00:00 and an end of 31 March 00:00. Today a caller that asks about 15 February has to write both comparisons itself; with the method it gets PERIOD_RUNNING, which is 2. For 1 April 00:00 it gets PERIOD_ENDED, which is 3. With both dates null the result is PERIOD_UNKNOWN, which is 0. If only one date is missing, I treat the period as open on that side, so an OKR with only that end date is running on 15 February. Both boundary instants count as running, because after() and before() are strict. If end lies before start, the end check comes first, so a moment between the two counts as ended.

One point still has to be checked: whether the server sends end as midnight at the beginning of the last day. If it does, most of that day already counts as ended, and a screen that works in whole days should pass a moment truncated to the day. A test should pin down all four states, both boundary instants, each date missing on its own, and the reversed period.

@@ -167,6 +167,22 @@
         return approval == 3
     }
 
+    /**
+     * Tells where the given moment lies relative to the period from start to end, as one of the
+     * PERIOD_ constants. Both boundary instants belong to the period. A single missing date leaves
+     * the period open on that side; without any date the result is PERIOD_UNKNOWN.
+     */
+    @JvmOverloads
+    fun getPeriodState(at: Date = Date()): Int {
+        val from = start
+        val until = end
+        if (from == null && until == null) return PERIOD_UNKNOWN
+        // The end is checked first, so a moment between a reversed end and start counts as ended.
+        if (until != null && at.after(until)) return PERIOD_ENDED
+        if (from != null && at.before(from)) return PERIOD_UPCOMING
+        return PERIOD_RUNNING
+    }
+
     class Creator : Parcelable.Creator<OKRInfo> {
         /**
          * Each !! throws NullPointerException if the parcel holds a null string at that position.
@@ -214,5 +230,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OKRInfo> = Creator()
+
+        /** Neither a start nor an end date is set. */
+        const val PERIOD_UNKNOWN = 0
+
+        /** The moment lies before the start date. */
+        const val PERIOD_UPCOMING = 1
+
+        /** The moment lies within the period, including both boundary instants. */
+        const val PERIOD_RUNNING = 2
+
+        /** The moment lies after the end date. */
+        const val PERIOD_ENDED = 3
     }
 }
